The about screen's binding spreads its dirty-bit bookkeeping around as bare numbers. The values 2, 4 and 6 appear as literals, and their meaning lives only in comments. The locked read, set and clear of `dirtyFlags` is written out by hand in several methods. `executeBindings` also mixes building the version string, creating the click delegate and attaching listeners into one long body.

I want the bit meanings named once, the locking in one place each, and the binding pass reduced to a short readable outline. What the screen shows, which views get which listener, and when all of that happens must not change.

Today `setClickHandler` stores the handler, then opens a `synchronized (this)` block to OR the literal 2 into `dirtyFlags`. It then notifies and requests a rebind. `executeBindings` opens another locked block to copy and zero the flags. It derives `versionDirty` as `4L & flags` and `clickDirty` as `flags & 6L`. `invalidateAll` assigns the literal 4 under a third lock, and `hasPendingBindings` reads the flags under a fourth. The comments explain that 2 means a new click handler, 4 means a full refresh, and 6 is the mask covering both. The code itself carries none of that meaning. Someone reading `flags & 6L` has to find the comment to know why 6.

The weakness is not a bug but a spread of one small protocol over many places. If another bindable property were ever added, the next free bit would have to be picked by reading comments. The mask in `executeBindings` would then have to be recalculated by hand. I want the three values declared once, as `DIRTY_CLICK_HANDLER`, `DIRTY_FULL_REFRESH`, and `DIRTY_CLICK_MASK` built as the OR of the first two. The mask is then derived rather than restated, so it cannot drift from its parts.

The lock handling has the same shape. The set in the setter and the take-and-clear in the binding pass form a pair: the clear must be atomic with the read, or a bit set from another thread between them would be lost. The setter's comment already spells that out. I would give each side its own small private method, `markDirty(long bits)` and `takeDirtyFlags()`. The explanation of why the lock matters then sits next to the only code that needs it. Both keep `synchronized (this)`, the same monitor `hasPendingBindings` and `invalidateAll` use, so the locking discipline is unchanged.

I considered folding `invalidateAll`'s assignment into `markDirty` too. But `invalidateAll` assigns rather than ORs, and that reset is deliberate: it drops the initial all-ones value the field starts with. Turning it into an OR would leave those stray bits set after construction. That would still bind correctly, but it would change the value `hasPendingBindings` and later passes see. So `invalidateAll` keeps its own locked assignment and only swaps the literal for `DIRTY_FULL_REFRESH`. Its comment about assigning being enough still holds, because the full-refresh bit lies inside both checks `executeBindings` makes.

Inside the binding pass, the version string is built in three steps through two temporaries. I move that into `buildVersionText()`, which returns the same concatenation of the same literals in the same order. That means the escaped prefix and `AppVersion.getVersionName()`, then a space, then the fixed date stamp. The call stays where the computation sat before, right after the flags are taken and before any listener work. So `AppVersion.getVersionName()` is still called at the same point in the pass, and only on a full refresh. When the full-refresh bit is clear, `versionText` stays null exactly as now, and it is not applied, because the apply block sits under the same condition.

The click part today has two consecutive `if (clickDirty != 0L ...)` blocks. The first lazily creates the `ClickDelegate` and points it at the handler, and only when the handler is non-null. The second attaches the result to the avatar, the logo and the info layout, and gives the raw handler to the toolbar. I merge them into `applyClickHandler(View.OnClickListener)`, called once under a single `clickDirty` check, plus `obtainClickDelegate()` for the lazy creation. Inside, the delegate is obtained and pointed at the handler only when the handler is non-null; otherwise it is null. The four attachments then run in the original order: avatar, logo, toolbar with the raw handler, info layout. The comment that the toolbar gets the raw handler moves with its line.

One subtle point I keep intact concerns a null handler on a later pass. The existing `clickDelegate` is neither created nor touched, so its old `listener` field is left as it was, and the views simply receive null. The original code behaves the same way, because `setListener` is only reached when `clickHandler != null`. `ClickDelegate.setListener` itself is not changed, so its javadoc about returning null stays true.

Switching the `long versionDirty` and `long clickDirty` locals to booleans is a small readability gain. They were only ever compared with zero. `(flags & DIRTY_FULL_REFRESH) != 0L` and `(flags & DIRTY_CLICK_MASK) != 0L` say directly what was meant.

The existing example comment in the pass, "2 & 6 = 2 ... 2 & 4 = 0", is still arithmetically right with the named constants. I keep it but point it at `DIRTY_CLICK_MASK`. The reader can then connect the numbers to the names.

Take the case where only `setClickHandler` has run since the last pass. `markDirty(DIRTY_CLICK_HANDLER)` leaves `dirtyFlags` at 2. `takeDirtyFlags()` returns 2 and zeroes the field. `fullRefresh` is `(2 & 4) != 0`, which is false, so `versionText` is null and the title and version text are left alone. `clickDirty` is `(2 & 6) != 0`, which is true, so the listeners are reattached. The current code reaches the same decisions through `versionDirty = 0` and `clickDirty = 2`.

Now take the first pass after construction. `invalidateAll` assigns 4, and the pass takes 4. `fullRefresh` is true, so the version string is built, and the title and text are set. `clickDirty` is `(4 & 6) != 0`, which is also true, so the listeners are attached, or set to null if no handler has been given yet. Again this matches the current `versionDirty = 4`, `clickDirty = 4`.

`hasPendingBindings` currently ends with an `if (...) return true; return false;` around the toolbar check. I reduce that to returning `this.toolbar.hasPendingBindings()` directly after the locked check of our own flags. The order is unchanged, our own bits first and then the included toolbar, and so is the result for every combination.

The `dirtyFlags` javadoc mentions that `invalidateAll` replaces the initial value with bit 4. I reword it to name `DIRTY_FULL_REFRESH`, so the comment stays true and points at the constant. No public surface changes. `setClickHandler`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and both constructors keep their signatures. The new constants and helpers are private, so `new AboutBinding(component, view)` from the mapper compiles and behaves as before. The `notifyPropertyChanged(17)` call and the `requestRebind` calls are untouched.

A test worth pinning down checks the two flag scenarios above. After `setClickHandler` alone, a pass must reattach listeners but leave the version text as it was. After `invalidateAll`, the version text must read the prefix, the version name, a space and the date stamp. Another check: setting a null handler after a non-null one must leave the avatar, logo and info views with no listener, while the toolbar receives null. Finally, `hasPendingBindings` should be true while only the toolbar has pending work.

@@ -28,12 +28,7 @@
     @Override
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
-        synchronized (this) {
-            // The bit is set under the same lock that executeBindings uses to read and clear
-            // dirtyFlags, so a bit set from another thread is not lost between that read and
-            // clear.
-            this.dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_CLICK_HANDLER);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -66,47 +61,20 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            // Takes a copy of the bits and resets them in one locked step, so changes that arrive
-            // during this pass schedule another pass.
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long flags = takeDirtyFlags();
         View.OnClickListener clickHandler = this.clickHandler;
-        ClickDelegate delegate = null;
-        long versionDirty = 4L & flags;
-        String versionText;
-        // No setter changes the version text, so it is rebuilt only on a full refresh (bit 4).
+        // No setter changes the version text, so it is rebuilt only on a full refresh.
         // Otherwise it stays null and is not applied below.
-        if (versionDirty != 0L) {
-            String versionPrefix = "\u7248\u672c v" + AppVersion.getVersionName();
-            String versionWithSpace = versionPrefix + " ";
-            versionText = versionWithSpace + "2022-01-20-15-31-26";
-        } else {
-            versionText = null;
-        }
-        // Mask 6 covers the handler bit and the full-refresh bit. Example: after only
+        boolean fullRefresh = (flags & DIRTY_FULL_REFRESH) != 0L;
+        String versionText = fullRefresh ? buildVersionText() : null;
+        // DIRTY_CLICK_MASK covers the handler bit and the full-refresh bit. Example: after only
         // setClickHandler, flags is 2, so 2 & 6 = 2 reattaches the listeners, while 2 & 4 = 0
         // leaves the version text and title untouched.
-        long clickDirty = flags & 6L;
-        if (clickDirty != 0L && clickHandler != null) {
-            ClickDelegate clickDelegate = this.clickDelegate;
-            if (clickDelegate == null) {
-                clickDelegate = new ClickDelegate();
-                this.clickDelegate = clickDelegate;
-            }
-            delegate = clickDelegate.setListener(clickHandler);
-        }
-        if (clickDirty != 0L) {
-            this.avatarView.setOnClickListener(delegate);
-            this.logoView.setOnClickListener(delegate);
-            // The toolbar binding receives the raw handler rather than the delegate and applies it
-            // to its own views.
-            this.toolbar.setClickListener(clickHandler);
-            this.infoLayout.setOnClickListener(delegate);
-        }
-        if (versionDirty != 0L) {
+        boolean clickDirty = (flags & DIRTY_CLICK_MASK) != 0L;
+        if (clickDirty) {
+            applyClickHandler(clickHandler);
+        }
+        if (fullRefresh) {
             this.toolbar.setTitle(getRoot().getResources().getString(R.string.about_us));
             TextViewBindings.setTextIfChanged(this.versionView, versionText);
         }
@@ -115,6 +83,53 @@
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 
+    /**
+     * Sets the given bits under the same lock that takeDirtyFlags uses to read and clear
+     * dirtyFlags, so a bit set from another thread is not lost between that read and clear.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Takes a copy of the bits and resets them in one locked step, so changes that arrive during
+     * a pass schedule another pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
+    }
+
+    private String buildVersionText() {
+        return "\u7248\u672c v" + AppVersion.getVersionName() + " " + "2022-01-20-15-31-26";
+    }
+
+    private ClickDelegate obtainClickDelegate() {
+        if (this.clickDelegate == null) {
+            this.clickDelegate = new ClickDelegate();
+        }
+        return this.clickDelegate;
+    }
+
+    /**
+     * Points the shared delegate at a non-null handler and attaches it to the clickable views.
+     * A null handler leaves the delegate untouched and clears the views' listeners.
+     */
+    private void applyClickHandler(View.OnClickListener clickHandler) {
+        ClickDelegate delegate = clickHandler != null ? obtainClickDelegate().setListener(clickHandler) : null;
+        this.avatarView.setOnClickListener(delegate);
+        this.logoView.setOnClickListener(delegate);
+        // The toolbar binding receives the raw handler rather than the delegate and applies it
+        // to its own views.
+        this.toolbar.setClickListener(clickHandler);
+        this.infoLayout.setOnClickListener(delegate);
+    }
+
 
     @Override
     public boolean hasPendingBindings() {
@@ -125,28 +140,33 @@
         }
         // The toolbar's views are updated from this binding's pass, so its pending work also
         // counts as pending here.
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough, because bit 4 falls inside both masks that
-            // executeBindings checks (4 and 6).
-            this.dirtyFlags = 4;
+            // Assigning rather than OR-ing is enough, because DIRTY_FULL_REFRESH falls inside both
+            // masks that executeBindings checks (DIRTY_FULL_REFRESH and DIRTY_CLICK_MASK).
+            this.dirtyFlags = DIRTY_FULL_REFRESH;
         }
         this.toolbar.invalidateAll();
         requestRebind();
     }
+
+    /** Set by setClickHandler: the listeners must be reattached. */
+    private static final long DIRTY_CLICK_HANDLER = 2L;
+    /** Set by invalidateAll: everything, including the version text and title, is rebound. */
+    private static final long DIRTY_FULL_REFRESH = 4L;
+    /** Any bit that requires the listeners to be reattached. */
+    private static final long DIRTY_CLICK_MASK = DIRTY_CLICK_HANDLER | DIRTY_FULL_REFRESH;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private ClickDelegate clickDelegate;
     /**
-     * Starts with every bit set, until the constructor's invalidateAll replaces it with bit 4.
+     * Starts with every bit set, until the constructor's invalidateAll replaces it with
+     * DIRTY_FULL_REFRESH.
      */
     private long dirtyFlags = -1;
     private final LinearLayout mboundView2;
